uploadFiles posts whatever path list it is given. A null or empty list, a blank entry, or a path that does not name an existing readable file still goes to the server. Any failure surfaces, if at all, somewhere inside body conversion or on the server side. Callers should instead get a clear failure result through the usual handler path, and no request should be sent.

Today uploadFiles first posts onStart to the main thread. It then puts filePathList and a ProgressEmitter into an ArrayMap under fixed keys, builds a client and Retrofit instance, and posts the map through postJson. Nothing checks the list itself. A null list is stored as a null value. An empty list is sent as an empty list. A path to a missing file or a directory goes into the map unchanged. Whatever UploadConverterFactory does with such an entry probably only fails when it tries to read the file. That happens deep inside conversion, after a client has been built and a request set up. It may also not fail at all and send a request that carries no file.

I want to reject unusable input before any of that work starts, and I want to report it the same way as any other failure. The method already has a failure route: errors go through HttpErrorHandler.toHttpResult into an HttpResultEntity, which reaches a FileDownloadObserver on the main thread. That observer is built with the handler's success code, or 200 when there is no handler. I start an Observable.error holding an IllegalArgumentException, run it through that same onErrorResumeNext and observeOn, subscribe the same kind of observer, and return. The handler then sees onStart followed by a failure result, just as for a network error. Both emissions are queued to the main thread in that order. I considered calling a failure method on the handler directly. Reusing the existing observer keeps the null-handler case and the success-code check exactly as they already work, and it does not depend on handler methods this class never calls.

The check lives in a small private helper that returns a description of the first bad entry, or null when every entry is fine. A null or empty list gives "no file paths given". A null or empty string gives "empty file path". Anything where File.isFile() or canRead() is false gives "not a readable file: " followed by the path. isFile covers both missing paths and directories. The message becomes the exception text. HttpErrorHandler.toHttpResult probably maps an IllegalArgumentException to a generic error code; that still has to be checked. upload and download are left alone, because their failure routes go through other callbacks.

Two examples. With filePathList = [] the current code posts a map whose filePathList entry is an empty list. The new code posts nothing and delivers a failure result built from "no file paths given". With ["/sdcard/a.jpg"] where that file does not exist, the current code builds the client and hands the path to the converter. The new code stops with "not a readable file: /sdcard/a.jpg". A list of two existing readable files takes the same path as before.

A test should cover four cases. A null list, an empty list, a list with a directory, and a list with one missing file among good ones should each produce exactly one failure result and no request. A list of only existing files should still reach postJson with the map unchanged. The HttpManager entry point passes its files list straight through, so it gains this behaviour without any change.

@@ -161,6 +161,17 @@
                         fileDownLoadHandler.onStart();
                     }
                 });
+        // A missing or empty path list, or an entry that is not an existing readable file, is
+        // reported through the same error route and observer as a failed request, and nothing is
+        // posted.
+        String unusablePath = findUnusablePath(filePathList);
+        if (null != unusablePath) {
+            Observable.<HttpResultEntity>error(new IllegalArgumentException(unusablePath))
+                    .onErrorResumeNext((Function<Throwable, Observable<HttpResultEntity<Object>>>) HttpErrorHandler::toHttpResult)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new FileDownloadObserver(null == fileDownLoadHandler ? 200 : fileDownLoadHandler.getSuccessCode(), fileDownLoadHandler));
+            return;
+        }
         // The body map carries the path list and the ProgressEmitter under the fixed keys
         // filePathList and UploadOnSubscribe.
         ProgressEmitter progressEmitter = new ProgressEmitter();
@@ -202,6 +213,24 @@
                 .subscribe(new FileDownloadObserver(null == fileDownLoadHandler ? 200 : fileDownLoadHandler.getSuccessCode(), fileDownLoadHandler));
     }
 
+    // Returns a description of the first unusable entry of filePathList, or null when the list is
+    // non-empty and every entry names an existing, readable regular file.
+    private static String findUnusablePath(List<String> filePathList) {
+        if (null == filePathList || filePathList.isEmpty()) {
+            return "no file paths given";
+        }
+        for (String path : filePathList) {
+            if (null == path || path.isEmpty()) {
+                return "empty file path";
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return "not a readable file: " + path;
+            }
+        }
+        return null;
+    }
+
     //create the task for downloading
     private static BaseDownloadTask createDownloadTask(final String url, File targetFile, final FileDownLoadHandler customFileDownLoadHandler) {
         // setPath with false treats the path as a file, not a directory. Progress is reported up
